The server-availability ping honours Retry-After only when it is a number of seconds. HTTP also allows a date there, and today such a value is ignored and the next ping comes after 30 seconds, however long the announced maintenance lasts. Please wait until the given date, measured by the server's own clock rather than the phone's. That wait should apply once and not repeat if the following ping fails to connect. Numeric values must behave as now, and a missing, unreadable or already passed date should still mean 30 seconds.

The ping reads Retry-After before it checks the status code, so even a failing response can set the wait. The value goes through `retryAfter?.toLongOrNull() ?: 30`, which has only two outcomes: a whole number is taken as seconds, and everything else becomes 30. The comment above the read says the same, that a non-numeric value falls back to 30. HTTP defines a second form for this header, a date, and that form always ends up in the fallback.

The date form is a natural one for planned maintenance, because the server knows when it expects to be back. Take a 503 with Date `Tue, 04 Mar 2025 10:00:00 GMT` and Retry-After `Tue, 04 Mar 2025 10:10:00 GMT`. Under the present lines `toLongOrNull` returns null, `retryDelaySeconds` becomes 30, and the client pings about twenty times in a window where the server asked for silence. Under the new lines the difference of the two dates is 600 seconds, and that becomes the wait.

The main design question is which clock to subtract from. The phone's clock is the obvious candidate, but it can be wrong by minutes or hours, and that error would go straight into the wait. The response's Date header comes from the same side as Retry-After, so the difference between the two does not depend on the phone at all. If Date is absent, I prefer to keep the 30 seconds rather than bring the phone's clock back in as a second source.

I only read Date when Retry-After is present and is not a number. A response without Retry-After, or with a value such as 120, takes the same route as today and ends with 30 or 120. The extra read is wrapped in the same `beginSection` and `endSection` pair that surrounds the existing header read, so it shows up in the tracing in the same way.

For parsing, HTTP has three date layouts: the current one, an older one with a full weekday name and a two-digit year, and the one with the year at the end and no zone. A recipient is expected to accept all three, so I try them in that order. `SimpleDateFormat` with `Locale.US` covers them, and setting the zone to GMT matters for the last layout, which names none. I build the formatter on each call because it is not thread-safe, and the cost is negligible at the rate at which pings run. Parsing with a `ParsePosition` returns null on a mismatch, so bad text never raises an exception that would land in one of the catch branches of `pingServer`.

A date that is not ahead of the server's Date needs a decision. Turning it into 0 would schedule the next ping immediately, and a server that keeps sending the same outdated date would then be pinged without a pause. With Date at 10:00:00 and Retry-After at 09:55:00 the difference is minus 300 seconds, and `secondsUntil` returns null for it, so the wait is 30 seconds as it is now. The same goes for equal dates. A numeric 0 is still taken literally, because the numeric form is not what needs to change here.

There is one interaction that the new form would otherwise make worse. When a ping ends in an `IOException`, the handler keeps a delay left by an earlier ping and replaces it with 30 only if it is 0. For a number of seconds that is a defensible reading, since the server asked for that spacing. A wait computed from a date is different: once it has elapsed, the date has been reached, and waiting another 600 seconds would have no basis in anything the server said.

So I remember in `retryDelayFromDate` whether the current delay came from a date. At the start of `pingServer`, if the flag is set, I clear it and put `retryDelaySeconds` back to 0. The existing condition in the `IOException` branch then does the right thing on its own and picks 30. In the example, the ping at 10:10:00 that fails to connect is followed by another after 30 seconds, not after 600. I considered testing the flag inside the catch instead, but that would also discard a date read moments earlier in the same ping if the failure came after the header was read. Clearing at the start keeps such a fresh date.

The number 30 appears in both the header read and the `IOException` branch, and the date handling relies on the same fallback. I give it one name, `DEFAULT_RETRY_SECONDS`, so that the places cannot drift apart. The value itself stays 30.

The visible effect is on timing. During a long announced outage the observer can notice recovery later than it does today, if the server comes back before the date it gave. That is the meaning of the header, and numeric values already work that way. The log queue compares `serverState` with `AVAILABLE`, so whatever it does in that state can also start later in that case. I put no upper limit on the date form, because the numeric form has none either, and a limit on just one of them would be hard to explain.

Several comments stop being true and need to follow: the overview at the top, which speaks only of Retry-After seconds, the one above the header read, and the one in the `IOException` branch about keeping an earlier delay. `retryDelaySeconds` gets a short description too, since it now has two sources.

Tests should pin down the value of `retryDelaySeconds` after a ping. Retry-After 120 gives 120, an absent header gives 30, and the ten-minute example gives 600 in each of the three date layouts. An unreadable text, a missing Date and a date in the past each give 30. One more case should follow a 600-second date with a ping that throws `IOException` before any header is read and expect 30, while the same sequence after a numeric 120 should still expect 120.

@@ -4,8 +4,8 @@
  * into connected, metered and roaming. It then emits on stateNotifier, updates an analytics
  * parameter and runs tasks queued by scheduleTask once connected. Separately, markUnavailable
  * starts pingServer on ThreadPool.scheduler, which moves UNAVAILABLE to RESTARTING and then to
- * AVAILABLE over successful pings, waiting Retry-After seconds (or 30) between them. stateEmitter
- * fires only when serverState actually changes.
+ * AVAILABLE over successful pings. Between them it waits as Retry-After says, given as seconds or
+ * as a date, or else 30 seconds. stateEmitter fires only when serverState actually changes.
  */
 package ru.pelraro.toolkit.network
 
@@ -16,7 +16,11 @@
 import android.net.NetworkCapabilities
 import app.AppHolder2
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.o_2
 import ru.pelraro.toolkit.concurrent.ThreadPool
@@ -45,6 +49,48 @@
          */
         @JvmField
         var receiver: NetworkReceiver? = null
+
+        /**
+         * Wait between pings when the server gives no usable one.
+         */
+        private const val DEFAULT_RETRY_SECONDS = 30L
+
+        /**
+         * The date layouts of HTTP: the current one, then the two obsolete ones that recipients
+         * still have to accept.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // Built on each call, since SimpleDateFormat is not thread-safe.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val date = format.parse(value, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
+        }
+
+        /**
+         * Seconds from serverTime to the retryAfter date, or null when either is not a date or
+         * retryAfter is not ahead. The device clock is left out because it may be wrong.
+         */
+        private fun secondsUntil(retryAfter: String, serverTime: String?): Long? {
+            if (serverTime == null) {
+                return null
+            }
+            val target = parseHttpDate(retryAfter) ?: return null
+            val now = parseHttpDate(serverTime) ?: return null
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(target - now)
+            return if (seconds > 0) seconds else null
+        }
     }
 
     /**
@@ -65,7 +111,16 @@
      */
     var retryCount = 0
 
+    /**
+     * Wait before the next ping, taken from Retry-After as seconds or as the time left until its
+     * date.
+     */
     var retryDelaySeconds = 0L
+
+    /**
+     * True while retryDelaySeconds was computed from a date, which makes it valid for one wait only.
+     */
+    private var retryDelayFromDate = false
 
     /**
      * Set by markUnavailable before it schedules the first ping and cleared only by markAvailable,
@@ -124,17 +179,30 @@
 
     fun pingServer() {
         checking = true
+        // The wait until a date is over once this ping runs, so it must not be used again.
+        if (retryDelayFromDate) {
+            retryDelayFromDate = false
+            retryDelaySeconds = 0
+        }
         val url = "${AppHolder2.appState.apiConfig.clientApi}/intermission/ping"
         val request = HttpRequest(url)
         request.setMethod(HttpConnection.Method.GET)
         try {
             request.beginSection("HttpConnection.getHeaderField")
             // Read before the status check so a failing response still sets the retry delay; a
-            // non-numeric value falls back to 30.
+            // value that is neither a number nor a future date falls back to 30.
             val retryAfter = request.connection.getHeaderField("Retry-After")
             request.endSection("HttpConnection.getHeaderField")
+            var delay = retryAfter?.toLongOrNull()
+            if (retryAfter != null && delay == null) {
+                request.beginSection("HttpConnection.getHeaderField")
+                val responseTime = request.connection.getHeaderField("Date")
+                request.endSection("HttpConnection.getHeaderField")
+                delay = secondsUntil(retryAfter, responseTime)
+                retryDelayFromDate = delay != null
+            }
             // Delay before the next ping, 30 seconds when the server gives none
-            retryDelaySeconds = retryAfter?.toLongOrNull() ?: 30
+            retryDelaySeconds = delay ?: DEFAULT_RETRY_SECONDS
             if (request.responseCode() != 200) {
                 markUnavailable()
                 scheduleRetry()
@@ -166,10 +234,10 @@
                 }
             }
         } catch (e: IOException) {
-            // A delay left by an earlier ping is kept; only 0 becomes 30, so the retry is not
-            // immediate.
+            // A delay in seconds left by an earlier ping is kept, while one from a date was reset
+            // to 0 above; only 0 becomes 30, so the retry is not immediate.
             if (retryDelaySeconds == 0L) {
-                retryDelaySeconds = 30
+                retryDelaySeconds = DEFAULT_RETRY_SECONDS
             }
             scheduleRetry()
         } catch (e: AssertionError) {
